Picking a PDF template can store a document that was never actually checked. If anything throws while the picked file is being opened, inspected or written back, the error is shown but the selection is saved anyway and reported as a success. This happens, for example, when the picker result carries no usable document, or when writing merged annotations back fails. That leaves the export settings pointing at a template that is probably broken. The check should become strict: only a document that opens, has form fields and is written back cleanly is saved. Every other outcome should report the problem and return false.

Today the static saveSettingsFilePDF does everything in one try block. It builds a PdfFormFiller for preferenceBase.mActivity, turns the intent into an ExportHelper.DocumentSource, and calls openReader. If the document has fields, it writes merged annotations back. If it has none, it shows an error dialog and returns false. The catch block reports the exception through ErrorReporter.showException and then lets control fall out of the if, so the method reaches preferenceBase.saveSettingsFile as though the check had passed. The javadoc says this outright: "after a reported exception, it still falls through to saveSettingsFile".

That is the weakness I want to remove. The check exists so that only a fillable PDF gets stored. An exception means we know nothing about the document, or, in the write-back case, that the merged annotations never reached the file. Saving in that case defeats the check. Callers use the return value as a success signal, in the form `if (saveSettingsFilePDF(intent, KEY_prefExportS99Uri, KEY_prefExportS99File))`, so a true after a failure probably also makes the subclass refresh its summary as if a valid template had been chosen.

The extraction of the source is part of the same problem. In content URI mode it wraps data.getData() without looking at it. In the other mode it calls data.getExtras().getString("FileName"), which throws a NullPointerException when the result has no extras. The second of these cases ends in the catch block and is then saved. A null Uri passed on into DocumentSource or openReader probably fails in some less obvious way. I want a picker result that carries no document to be recognised plainly, before anything tries to open it.

I am splitting the work into three pieces with one job each. A private static getDocumentSource reads the source from the intent and returns null when there is nothing usable: a null Uri in content URI mode, or a missing or empty "FileName" extra otherwise. In that second mode it reads the extras through a Bundle and null-checks them, which needs the android.os.Bundle import. A private static checkPdfTemplate owns the PdfFormFiller from construction to releaseResources and returns a small private enum with four values: the document is valid, unreadable, has no fields, or the check failed. saveSettingsFilePDF then just chains the two and only calls saveSettingsFile when the check comes back valid.

I considered keeping a single method and simply adding `return false` to the catch block. That would fix the exception path but leave the missing-document case as an accidental NullPointerException inside the try. It would also keep three different kinds of rejection mixed in one body where they are hard to tell apart. The enum makes the outcomes explicit. I keep it private so nothing outside the class depends on it, and the public static signature and the protected instance wrapper stay exactly as they are. The subclass calls the wrapper with three arguments, and its own overrides of LoadPreferences and onActivityResult are untouched.

Inside checkPdfTemplate I keep the order of the present logic. First openReader. If it returns false we reject without a dialog, because the old code returned false silently there too and openReader probably reports on its own. Next, hasFields: without fields, showErrorDialog and reject. Only when there are fields and annotsMerged is set do we call writeToFile. The PdfFormFiller constructor stays outside the try, as it is now, so a failure constructing the filler still propagates to the caller unchanged. The finally block still releases the filler on every path, including the early returns.

For a missing document there is no exception to hand to ErrorReporter, but the user still needs to learn that the pick did nothing. I create an IllegalArgumentException with a short message and pass it to ErrorReporter.showException, the same reporting channel the class already uses. A call to getDocumentSource that itself throws, for instance from the DocumentSource constructor, is caught in saveSettingsFilePDF, reported the same way, and also returns false. Previously that exception was reported and then saved.

Null data keeps its current behaviour. The outer `if (data != null)` stays, and a null intent still goes straight to preferenceBase.saveSettingsFile. The base class probably treats null as "nothing chosen", and changing that is outside this task.

Two examples make the difference concrete. Take a picked file that opens, has fields, and has annotsMerged false. Today no exception is thrown and the method returns whatever saveSettingsFile returns. Under the new lines checkPdfTemplate returns VALID and we return the same saveSettingsFile result, so nothing changes for the normal case. Now take a file with fields and annotsMerged true whose writeToFile throws an IOException. Today the exception is shown, then saveSettingsFile runs, the location is stored, and the caller probably sees true. Under the new lines the exception is shown the same way, checkPdfTemplate returns FAILED, saveSettingsFilePDF returns false, and nothing is stored.

A third example covers the non-content-URI mode with a result intent that has no extras at all. Today data.getExtras() is null, the getString call throws a NullPointerException, the exception is reported, and the selection is saved with whatever saveSettingsFile makes of it. Under the new lines getDocumentSource returns null, the user sees the "no PDF document" report, and the method returns false before any PdfFormFiller is created. No filler is built that would then have to be released.

The return value changes only for the failure paths, and that is the whole point. It is what callers notice: with a template that cannot be verified, their `if` branches no longer run. I expect that to be what they intended, since those branches follow a successful save. The task states this difference explicitly.

Comments need mending in two places. The class header says saveSettingsFilePDF rejects a document only when it has no form fields, which will no longer be the full list. The method's javadoc describes the exception fall-through, which will become false. I rewrite both to list every rejection and to keep the note about null data. I also give the protected wrapper a short javadoc so the return value is documented where subclasses call it.

A test should pin down four cases. A document with fields returns the saveSettingsFile result and stores it. A document without fields returns false, shows the dialog, and stores nothing. Any exception from openReader, hasFields or writeToFile returns false and stores nothing. A result intent with a null Uri in content URI mode, or with no "FileName" extra otherwise, returns false without constructing a filler. In every case where a filler was built, it should check that releaseResources was called exactly once.

@@ -2,8 +2,9 @@
  * Preference screen logic for choosing the export folder and for checking a picked PDF before its
  * location is saved. LoadPreferences wires the folder entry to a picker launched with request code
  * GET_XLS_FOLDER. onActivityResult then stores the chosen folder and refreshes the entry's
- * summary. saveSettingsFilePDF opens the picked document with PdfFormFiller and rejects it when it
- * has no form fields; otherwise it hands the selection to the base class saveSettingsFile.
+ * summary. saveSettingsFilePDF opens the picked document with PdfFormFiller and rejects it when the
+ * picker returned no document, when it cannot be opened, when it has no form fields or when checking
+ * it fails; only a document that passes is handed to the base class saveSettingsFile.
  */
 package com.service.pdf;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -33,6 +35,21 @@
 	 */
 	private static final int GET_XLS_FOLDER = 10;
 
+	/**
+	 * Outcome of checking a picked PDF before its location is saved. Only VALID lets the
+	 * selection be saved.
+	 */
+	private enum TemplateCheck {
+		/** The document was opened, has form fields and any merged annotations were written back. */
+		VALID,
+		/** PdfFormFiller could not open the document. */
+		UNREADABLE,
+		/** The document opened but has no form fields; the error dialog has been shown. */
+		NO_FIELDS,
+		/** Checking or writing the document threw; the exception has been reported. */
+		FAILED
+	}
+
 	public PdfExportPreferences(PreferenceActivity preferenceActivity) {
 		super(preferenceActivity);
 	}
@@ -60,6 +77,30 @@
 
 
 	/**
+	 * Reads the picked document from the picker result: in content URI mode from the intent's
+	 * data, otherwise the absolute path from the "FileName" extra. Returns null when the result
+	 * carries no usable document.
+	 */
+	private static ExportHelper.DocumentSource getDocumentSource(Intent data) {
+		if (ExportHelper.useContentUris()) {
+			Uri uri = data.getData();
+			if (uri == null) {
+				return null;
+			}
+			return new ExportHelper.DocumentSource(uri);
+		}
+		else {
+			Bundle extras = data.getExtras();
+			String strAbsPathOut = (extras == null) ? null : extras.getString("FileName");
+			if (strAbsPathOut == null || strAbsPathOut.isEmpty()) {
+				return null;
+			}
+			return new ExportHelper.DocumentSource(strAbsPathOut);
+		}
+	}
+
+
+	/**
 	 * Stores the folder under the same two keys the picker intent was built with, then refreshes
 	 * the summary so it shows the new path.
 	 */
@@ -70,52 +111,67 @@
 
 
 	/**
-	 * Returns false without saving when the document cannot be opened, or when it has no fields,
-	 * in which case a dialog is shown. With null data, or after a reported exception, it still
-	 * falls through to saveSettingsFile. The filler is released in the finally block whichever way
-	 * the try ends.
+	 * Saves the picked PDF only when it passes the check. Returns false without saving when the
+	 * picker returned no document or reading it throws (reported), when the document cannot be
+	 * opened, when it has no fields (a dialog is shown) or when checking or writing it back throws
+	 * (reported). With null data it still falls through to saveSettingsFile.
 	 */
 	public static boolean saveSettingsFilePDF(PreferenceBase preferenceBase, Intent data, String strUri, String strFolder) {
 		if (data != null) {
-			PdfFormFiller pdfFormFiller = new PdfFormFiller(preferenceBase.mActivity);
+			ExportHelper.DocumentSource sourceFile;
 			try {
-				ExportHelper.DocumentSource sourceFile;
-				// In content URI mode the document comes from the intent's data; otherwise its
-				// absolute path comes from the "FileName" extra.
-				if (ExportHelper.useContentUris()) {
-					Uri uri = data.getData();
-					sourceFile = new ExportHelper.DocumentSource(uri);
-				}
-				else {
-					String strAbsPathOut = data.getExtras().getString("FileName");
-					sourceFile = new ExportHelper.DocumentSource(strAbsPathOut);
-				}
-				if (!pdfFormFiller.openReader(sourceFile)){
-					return false;
-				}
-				if (pdfFormFiller.hasFields()) {
-					if (pdfFormFiller.annotsMerged) {
-						// annotations were registered as form fields, write the document back to the file
-						pdfFormFiller.writeToFile(sourceFile);
-					}
-				}
-				else {
-					pdfFormFiller.showErrorDialog(sourceFile);
-					return false;
-				}
+				sourceFile = getDocumentSource(data);
 			} catch (Exception e) {
 				ErrorReporter.showException(e, preferenceBase.mActivity);
-			}
-			finally {
-				pdfFormFiller.releaseResources();
+				return false;
+			}
+			if (sourceFile == null) {
+				ErrorReporter.showException(new IllegalArgumentException("The picker returned no PDF document"), preferenceBase.mActivity);
+				return false;
+			}
+			if (checkPdfTemplate(preferenceBase, sourceFile) != TemplateCheck.VALID) {
+				return false;
 			}
 		}
 		return preferenceBase.saveSettingsFile(data, strUri, strFolder);
 	}
 
 
+	/**
+	 * Returns true only when the picked PDF passed the check and its location was saved.
+	 */
 	protected boolean saveSettingsFilePDF(Intent data, String strUri, String strFolder) {
 		return saveSettingsFilePDF(this, data, strUri, strFolder);
+	}
+
+
+	/**
+	 * Opens the document, rejects it when it has no form fields and writes merged annotations back.
+	 * Exceptions are reported and give FAILED. The filler is released in the finally block whichever
+	 * way the check ends.
+	 */
+	private static TemplateCheck checkPdfTemplate(PreferenceBase preferenceBase, ExportHelper.DocumentSource sourceFile) {
+		PdfFormFiller pdfFormFiller = new PdfFormFiller(preferenceBase.mActivity);
+		try {
+			if (!pdfFormFiller.openReader(sourceFile)) {
+				return TemplateCheck.UNREADABLE;
+			}
+			if (!pdfFormFiller.hasFields()) {
+				pdfFormFiller.showErrorDialog(sourceFile);
+				return TemplateCheck.NO_FIELDS;
+			}
+			if (pdfFormFiller.annotsMerged) {
+				// annotations were registered as form fields, write the document back to the file
+				pdfFormFiller.writeToFile(sourceFile);
+			}
+			return TemplateCheck.VALID;
+		} catch (Exception e) {
+			ErrorReporter.showException(e, preferenceBase.mActivity);
+			return TemplateCheck.FAILED;
+		}
+		finally {
+			pdfFormFiller.releaseResources();
+		}
 	}
 
 
